A reverse foreign key can only give the referencing table's SQL path with its schema in front. When that table sits in the schema the user is already working in, the prefix is noise in listings and scripts, and there is no direct way to ask whether a reference crosses a schema boundary at all. Let callers obtain the path as it reads from a schema they name, with the prefix left out only when it is redundant, and let them ask whether the referencing table lives outside this entity's schema. The existing full path must not change.

Today getReferencedByTableSqlPath always formats two parts with a dot between them: the referencing schema and the referencing entity's name. There is no condition in it, so a table in the user's own schema gets the same prefix as one three schemas away. The object holds referencedBySchema but keeps no field for the schema of the entity being referenced, so it cannot say by itself whether the two sides differ. A caller who cares has to collect both schemas and compare them by hand.

The shorter path is only right relative to some schema, because Db2 resolves an unqualified table name against the current schema of the session. That is why I want the caller to pass that schema in, and not a boolean asking for a short form. A flag would silently assume that the session sits in this entity's schema, and a script run elsewhere would then point at the wrong table. With the schema as an argument, getReferencedByTableSqlPathFrom drops the prefix only where the bare name resolves to the same table.

I also keep the existing method exactly as it is and give the new one its own name instead of overloading. The DDL generator takes this object as its key and probably reads the full path, and generated DDL should stay qualified. A distinct name also keeps any method reference to the old getter unambiguous. When the prefix has to stay, the new method delegates to the old one, so there is still a single place that decides how the full path looks.

The comparison needs some care. The comment beside the format call says that %s goes through DbObjectName's toString, while getName gives the name used for joining elsewhere. I compare getName on both sides, since I do not want to depend on how DbObjectName defines equality, which would have to be checked first. The match is exact, with no case folding or trimming. Names that differ only in case can be separate schemas in Db2 when quoted, and if two spellings ever fail to match, the result is the full path, which is longer but still correct.

Take a referencing table ORDERS in a schema whose name and text form are both SALES. The present method gives SALES.ORDERS whoever asks. Afterwards it still does, while asking from SALES gives ORDERS and asking from HR gives SALES.ORDERS. If the referenced entity is in SALES too, isReferencedFromOtherSchema answers false; if the referenced entity is in HR, it answers true. The bare result is getReferencedByEntityName, the very value that already forms the second half of the full path, so no new form of the table name appears.

A null current schema is a reasonable input, for instance when a connection has not reported one. I treat it as unknown and return the full path, since that is the safe reading. For the cross-schema question I store this entity's schema in a field when the object is built, taken from the column set's parent. The id is computed from that same schema during construction, so reading it again asks nothing new of callers. The builder that calls this constructor needs no adjustment, because the parameters stay the same. The class description says what the referencing schema is kept for, so it should mention the relative path and the second schema as well.

A test should build one reference within a schema and one across two schemas, then pin down the boolean for each. It should check the relative path for a matching schema, a different one and null, and confirm that getReferencedByTableSqlPath returns its full form in every case. One more case with schema names that differ only in case would fix the exact comparison, so that nobody loosens it later without noticing that the short path could then name the wrong table.

@@ -2,8 +2,9 @@
  * Represents the reverse side of a foreign key: a constraint on another entity that references
  * this entity's columns. Its header is rebuilt with an id computed from this entity's schema, the
  * referencing schema and entity, and the constraint's name. The referencing schema is kept as a
- * DbObjectName for building the referencing table's SQL path. DDL comes from a Db2-specific
- * generator.
+ * DbObjectName for building the referencing table's SQL path, in full or as seen from a given
+ * schema. This entity's own schema is kept beside it to tell references that cross schemas.
+ * DDL comes from a Db2-specific generator.
  */
 package com.quabevel.pro.db2.model.entities;
 
@@ -20,9 +21,12 @@
 import com.quabevel.pro.platform.commonapi.model.ForeignKeyActions;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class Db2ReferencedBy extends AbstractReferencedBy<Db2EntityWithColumns, EntityWithColumnsItem<Db2EntityWithColumns>> implements DdlSqlGenerator {
     private final DbObjectName referencedBySchema;
+    // Schema of the entity whose columns are referenced, as opposed to the referencing one above.
+    private final DbObjectName ownSchema;
 
     public Db2ReferencedBy(EntityHeader header,
                            Db2ColumnSet columns,
@@ -44,6 +48,8 @@
                         .toList(),
                 actions);
         this.referencedBySchema = referencedBySchema;
+        // The id passed to the base constructor was computed from this same schema.
+        this.ownSchema = columns.getParent().getSchema().getDbObjectName();
     }
 
     @Override
@@ -51,6 +57,30 @@
         // Formats the schema with %s, which uses DbObjectName's toString, whereas Db2ForeignKey
         // joins getName() with a dot.
         return String.format("%s.%s", referencedBySchema, getReferencedByEntityName());
+    }
+
+    /**
+     * Returns the referencing table's path as seen from the given schema: the bare table name if
+     * the table lives in that schema, the full path otherwise. Null means that the current schema
+     * is not known, so the path stays full.
+     */
+    public String getReferencedByTableSqlPathFrom(DbObjectName currentSchema) {
+        if (currentSchema != null && isReferencingSchema(currentSchema)) {
+            return getReferencedByEntityName();
+        }
+        return getReferencedByTableSqlPath();
+    }
+
+    /**
+     * Tells whether the referencing table lives outside the schema of the referenced entity.
+     */
+    public boolean isReferencedFromOtherSchema() {
+        return !isReferencingSchema(ownSchema);
+    }
+
+    private boolean isReferencingSchema(DbObjectName schema) {
+        // Exact match: schema names that differ only in case can be different schemas in Db2.
+        return Objects.equals(schema.getName(), referencedBySchema.getName());
     }
 
     @Override
